On bills where a single tracking-number cell holds several numbers, such as "SF1001,SF1002" or one number per line, the courier panel treats the whole text as one number. It queries that text as-is, probably finds no route, and shows one "未查询到物流信息" courier instead of the real shipments. A number typed with stray spaces also counts as a different number from the clean one.

Each number written in a cell should be tracked on its own, using that row's company and mobile. Surrounding spaces should be ignored, and the waybill count should reflect the real numbers.

Today execute reads the tracking-number field through values(), which gives one element per entry row or a single header value. It turns each element into text with toText and uses that text directly as the key. The only filtering is StringUtils.isEmpty(order) and params.containsKey(order). So a cell "SF1001,SF1002" becomes one CourierParam whose order is the literal "SF1001,SF1002". That string goes to CourierServiceImpl. Its rows are matched back by "kuaidinum", which is probably never that joined text. The courier therefore comes out with success false and the not-found text. The same path makes " SF1001" and "SF1001" two different couriers and two different cache entries.

Cells like this are a normal thing on bills. One entry row often covers a package split across several waybills, and users type all the numbers into one text field separated by commas, semicolons or line breaks. The fix belongs in this class because it is the one place that decides what counts as a tracking number on the bill.

I want a small helper that takes one cell value and returns the numbers written in it. It splits the text at separators, trims each part, and drops empty parts, keeping the order the user wrote them. The separators are a precompiled Pattern constant. It matches commas and semicolons in both half and full width, the enumeration comma, any whitespace including line breaks, and the ideographic space, which \s does not match. Tracking numbers do not contain spaces or punctuation like this, so treating all of them as separators is safe. A null cell still yields nothing, because the helper goes through toText first and then the emptiness check.

The main loop keeps iterating over row indexes, because the row index still picks the company and mobile through valueAt. Inside it, an inner loop runs over the numbers of that cell. Every number from a cell therefore gets that row's company number, company name and mobile. That is the only sensible pairing, since the cell shares one company field. The emptiness test moves into the helper. The duplicate check stays per number, so the first occurrence still wins, whether the repeat is in a later row or in the same cell.

I considered splitting inside values() instead, so it would return a flat list. That breaks the link between a number and its row index: valueAt(companies, i) would then read the wrong row for every number after the first multi-number cell. Another option is to leave the text alone and let the service split it. But the service receives one CourierParam per number, and the result rows are matched by a single "kuaidinum". One param carrying several numbers could never match back. So the split has to happen before params are built.

The caching through context.getCourierParam() needs no change in shape. The key is now the trimmed single number, which is what the map should have held all along. A later decision in the same run that sees "SF1001" alone reuses the param created from "SF1001,SF1002". The existing comment about cached params keeping their creator's company and mobile still holds, so I keep it inside the inner loop.

Take orders ["A", "", "A;B", "B"] with a header company. Today row 0 gives A, row 1 is skipped as empty, and row 2 gives a param for the literal "A;B". Row 3 gives B. That makes three couriers and totalDesc "共3个运单", and the "A;B" courier shows the not-found text. With the change, row 0 gives A, row 1 yields nothing, and row 2 yields A, which is skipped as a repeat, then B, which is new and takes row 2's company and mobile. Row 3's B is skipped. That makes two couriers, A and B, both queried properly, and "共2个运单".

A second example: an entry field where row 0 is " SF1 \nSF2" and row 1 is "SF1". Today there are two params, " SF1 \nSF2" and "SF1", and the first probably has no route. Afterwards there are two params, SF1 and SF2, both from row 0, and row 1's SF1 is a repeat. The courier order in the LinkedHashMap follows first appearance, reading cells left to right within a row, so the display order stays predictable.

Edge cases. A cell made only of separators, such as ", ;", yields no numbers, just as an empty cell is skipped today. A header number field with one value gives one cell, which the helper may still split into several couriers sharing the header company. Numbers are not converted from other types beyond String.valueOf, as before. A numeric cell such as a long has no separators and passes through unchanged apart from trimming.

Some comments become false and need updating. These are the file header sentence about building one param per new number, the class Javadoc, and the comment with the [A, "", A, B] example, which I replace with one showing a split cell. The totalDesc comment, which says the count is the number of distinct tracking numbers including ones with no route, stays accurate, since distinct now means distinct trimmed numbers. I add an import of java.util.regex.Pattern for the constant.

Callers construct the executor and call execute. Nothing about its signature or the result types changes. The visible difference is in couriers and counts for cells with several numbers or padded numbers, which is exactly what is asked. Single clean numbers behave as before.

A test should pin down a few things. First, "A,B" in one row yields two couriers in that order, both carrying that row's company name. Second, full-width separators and newlines split the same way. Third, " A " and "A" collapse to one courier. Fourth, a repeat across rows keeps the earlier row's company. Fifth, a separators-only cell adds nothing to the count.

@@ -1,7 +1,9 @@
 /*
  * Queries the courier route for each distinct tracking number on the bill and shows one courier
  * per number. execute reads the number, company and mobile fields (one value per entry row, or one
- * header value), and builds a CourierParam for each new number. Params are shared through the
+ * header value). A number cell may hold several numbers separated by commas, semicolons or
+ * whitespace; each is trimmed and tracked on its own with its row's company and mobile. A
+ * CourierParam is built for each new number. Params are shared through the
  * SchemaContext so later decisions in the same run reuse them. All params go to CourierServiceImpl
  * in one query, and its rows are matched back by "kuaidinum". createCourier then turns each route
  * into a node list, newest first.
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,9 +37,15 @@
 
 /**
  * Courier tracking: queries the route of each tracking number on the bill and shows one courier per
- * number, its route newest first.
+ * number, its route newest first. A cell holding several numbers gives one courier per number.
  */
 public class CourierExecutor implements DecisionExecutor {
+
+	/**
+	 * Separators between several tracking numbers typed into one cell: commas and semicolons in
+	 * either width, the enumeration comma, and any whitespace including line breaks.
+	 */
+	private static final Pattern ORDER_SEPARATOR = Pattern.compile("[,;，；、\\s\\u3000]+");
 
 	@Override
 	public DecisionResult execute(SchemaContext context, Decision decision) {
@@ -64,24 +73,27 @@
 		// A LinkedHashMap keeps the couriers in the order their numbers first appear on the bill.
 		Map<String, CourierParam> params = new LinkedHashMap<>();
 		for (int i = 0; i < orders.size(); i++) {
-			String order = toText(orders.get(i));
-			// Empty numbers and repeats are skipped, so the first row wins: orders [A, "", A, B]
-			// give A from row 0 and B from row 3.
-			if (StringUtils.isEmpty(order) || params.containsKey(order)) {
-				continue;
+			// A cell may hold several numbers; each becomes its own courier with this row's
+			// company and mobile. Empty cells give no numbers.
+			for (String order : splitOrders(orders.get(i))) {
+				// Repeats are skipped, so the first occurrence wins: cells [A, "", "A;B", B] give A
+				// from row 0 and B from row 2.
+				if (params.containsKey(order)) {
+					continue;
+				}
+				// A param already cached keeps the company and mobile of the decision that created
+				// it, not this config's values.
+				CourierParam param = cache.get(order);
+				if (param == null) {
+					param = new CourierParam();
+					param.setOrder(order);
+					param.setCompanyNum(toText(valueAt(companies, i)));
+					param.setCompanyName(toText(valueAt(companyNames, i)));
+					param.setMobile(toText(valueAt(mobiles, i)));
+					cache.put(order, param);
+				}
+				params.put(order, param);
 			}
-			// A param already cached keeps the company and mobile of the decision that created it,
-			// not this config's values.
-			CourierParam param = cache.get(order);
-			if (param == null) {
-				param = new CourierParam();
-				param.setOrder(order);
-				param.setCompanyNum(toText(valueAt(companies, i)));
-				param.setCompanyName(toText(valueAt(companyNames, i)));
-				param.setMobile(toText(valueAt(mobiles, i)));
-				cache.put(order, param);
-			}
-			params.put(order, param);
 		}
 
 		Map<String, DynamicObject> routes = new HashMap<>();
@@ -155,6 +167,25 @@
 	}
 
 	/**
+	 * The tracking numbers in one cell, in the order they are written: the text split at
+	 * ORDER_SEPARATOR, each part trimmed, empty parts dropped. A null or empty cell gives none.
+	 */
+	private static List<String> splitOrders(Object value) {
+		String text = toText(value);
+		if (StringUtils.isEmpty(text)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : ORDER_SEPARATOR.split(text)) {
+			String order = part.trim();
+			if (!order.isEmpty()) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The field's values: one per entry row for an entry field, else one; none for no field.
 	 */
 	@SuppressWarnings("unchecked")
